When the audio service moves to another track in the playlist, the Audio38751 screen ignores it. The seek bar and time label keep showing the old track's position until the next position update. The list rows only redraw on a state change, so the highlighted track can lag behind. The title also keeps the old track's name unless a separate text broadcast follows. A track change should restart the position display at 0:00, bring the title in line with the service and redraw the rows. It should follow the same rules the stopped and preparing states already use.

The receiver mirrors the service's broadcasts onto the screen, and every branch sits behind activity.isPlayingPlaylist(). State changes get the most care. Playing, Preparing and Stopped each adjust the buttons, the progress timer and the time display, and Paused adjusts the buttons and the progress timer. After the switch, the list adapter is always told its data changed. Position broadcasts move the seek bar and the time label together. Text and error broadcasts set the title. The TRACK_CHANGED branch is empty apart from the comment "Nothing to do for a changed track".

That empty branch is the gap. A track change is the moment when the whole screen describes the wrong song. The seek bar still holds the last progress value from the previous track. The time label still shows the text last given to setCurrentTimeText, for example "3:05". The list rows, which probably mark the current track, are only refreshed inside the STATE_CHANGED branch. If the service switches tracks without passing through a state the receiver hears, the rows keep marking the previous track. The title depends on a NOW_PLAYING_TEXT_CHANGED broadcast arriving as well.

Take an example. The seek bar sits at some non-zero progress, the label reads "3:05", and TRACK_CHANGED arrives. Today nothing moves: the progress stays, the label still reads "3:05", and the rows are not redrawn. With the change, the seek bar goes to 0, the label reads "0:00", and the adapter is notified. The title takes the service's now-playing text when the service is not stopped and that text is non-empty. The next POSITION_CHANGED then moves the bar forward from zero as usual.

The reset itself already exists twice. The Preparing case sets the seek bar to 0 when it is present and then sets the time text to "0:00". The Stopped case does the same after its extra lookup through findViewById. A third copy in the track-change branch would make three places to keep in step. So I pull the two lines of work into a private resetPosition method and have all three callers use it. Preparing and Stopped behave exactly as before. Stopped still looks the seek bar up first when the field is null, so its comment about not skipping a reset stays true.

The adapter notification gets the same treatment. The block after the switch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. I move it into a private refreshList method. The state-change branch calls it where the block stood, so it still runs for every state, including the ones that fall to default. I keep the comment above it, which still explains why it runs unconditionally. The track-change branch calls the same method.

I keep both helpers private to the receiver rather than moving them onto the activity. They only touch fields and methods the receiver already uses: seekBar, setCurrentTimeText and getListAdapter. Placing them on Audio38751 would mean changing a second file for a feature that belongs to this one. The activity only creates the receiver with new Audio38751_AudioServiceReceiver(this) and keeps it in a field. The constructor and the class name are all it relies on, and neither changes.

The title needs more care than the position. The Preparing case sets the title straight from audioService.getNowPlayingText(), whatever that returns. Copying that into the track-change branch would be simple, but it would ignore the rules the text branch enforces. That branch turns null or empty text into the no_track string. While the service is Stopped and the title shows something other than no_track, it replaces incoming text with an empty title. A track change can plausibly happen while stopped, for example when the user steps through the playlist without playing. Blindly writing the new name there would show a title the Stopped state deliberately clears.

I therefore update the title only when audioService is present, its state is not PlayerState.Stopped, and the text is non-null and non-empty. In every other case the title is left alone. A later NOW_PLAYING_TEXT_CHANGED broadcast still decides the final value through its own rules, so nothing there is overridden. I do not map empty text to no_track in this branch. If the service is between tracks and briefly reports nothing, putting up "no track" would be wrong. Leaving the old title until the text broadcast arrives is the safer choice.

I leave the progress timer alone on a track change. Only Paused starts it, and Playing, Preparing and Stopped stop it. A track change says nothing about whether playback is paused, so the timer's state is still correct for the current player state. The play/pause buttons are left alone for the same reason. The state broadcasts own them, and guessing here could fight a state change that arrives right after.

Ordering between broadcasts is the main edge case. The service probably sends TRACK_CHANGED before the new track starts reporting positions, so zeroing the bar matches what follows. If a POSITION_CHANGED for the new track were delivered first, the reset would briefly pull the bar back to zero. The next position update, which arrives steadily while playing, would then correct it. That brief flicker is acceptable. Before the change, the reverse happens: the old track's position stays until the first update.

The isPlayingPlaylist() gate still wraps the new branch, as it wraps every other one. A track change from another player source cannot touch this screen. When seekBar is null, resetPosition skips the bar but still sets the time text. That matches what Preparing did before, because it set "0:00" outside the null check. The track-change branch does not do the findViewById lookup that Stopped does. That lookup stays specific to the state that documents it.

The file header describes which broadcasts drive which views. It also says the adapter is told its data changed "after any state change". Both statements would become incomplete, so I extend the header. It will say that track changes reset the seek bar and time, may refresh the title, and also redraw the rows. The old "Nothing to do for a changed track" comment is replaced by one that explains the new behaviour.

A test should pin down several cases. With isPlayingPlaylist() true and a service reporting Playing with text "Song B", TRACK_CHANGED should set the seek bar to 0, set the time text to "0:00", set the title to "Song B" and call notifyDataSetChanged once. With the service reporting Stopped, the same broadcast should reset the position and refresh the list but leave the title untouched. With empty now-playing text, the title should also stay as it was. With isPlayingPlaylist() false, nothing at all should change. The existing state cases should also be rechecked: Preparing and Stopped still end at progress 0 and "0:00", and every state still triggers exactly one adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Mirrors AudioService broadcasts onto the Audio38751 screen. State changes drive the play/pause
  * buttons, seek bar, time label, progress timer and track title, position broadcasts move the seek
- * bar, and text and error broadcasts set the title. Every broadcast is dropped unless
- * activity.isPlayingPlaylist() is true, so another player source cannot change this screen. After
- * any state change the list adapter is told its data changed, so the rows redraw.
+ * bar, and text and error broadcasts set the title. Track change broadcasts put the seek bar and
+ * time back to 0:00 and, while the service is not stopped, take the title from the service. Every
+ * broadcast is dropped unless activity.isPlayingPlaylist() is true, so another player source cannot
+ * change this screen. After any state change or track change the list adapter is told its data
+ * changed, so the rows redraw.
  */
 package com.bellatro.workout_music;
 
@@ -69,13 +71,8 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    // Reset the seek bar to zero
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    // Reset the current time display
-                    activity.setCurrentTimeText("0:00");
+                    // Reset the seek bar and the current time display
+                    resetPosition();
                     break;
                 case Stopped:
                     // Only this state looks the seek bar up from the layout when the field is
@@ -83,10 +80,7 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetPosition();
 
                     activity.updatePlayPauseButtons(false);
 
@@ -107,10 +101,7 @@
                 }
                 // Runs for every state, including those that fall to default, so list rows always
                 // reflect the latest state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.bellatro.workout_music.broadcast.POSITION_CHANGED".equals(action)) {
                 // Update the seek bar if it is shown
                 if (activity.seekBar != null) {
@@ -137,7 +128,22 @@
                 }
             	activity.setTrackTitle(nowPlayingText);
             } else if ("com.bellatro.workout_music.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do for a changed track
+                // The position of the previous track no longer applies, so the seek bar and the
+                // time start again at 0:00.
+                resetPosition();
+
+                // The title follows the service unless it is stopped, where the Stopped state and
+                // the text broadcast decide what is shown. Empty text leaves the title as it was
+                // until a text broadcast arrives.
+                if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+                    String nowPlayingText = activity.audioService.getNowPlayingText();
+                    if (nowPlayingText != null && nowPlayingText.length() > 0) {
+                        activity.setTrackTitle(nowPlayingText);
+                    }
+                }
+
+                // Redraw the rows so the new track is the one marked in the list
+                refreshList();
             } else if ("com.bellatro.workout_music.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.bellatro.workout_music.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the title as it was.
@@ -147,4 +153,24 @@
             }
     	}
     }
+
+    /*
+     * Puts the seek bar, when it is shown, and the current time display back to the start.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /*
+     * Tells the list adapter, when there is one, that its data changed, so the rows redraw.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
